Item cards can only flow text around a block in the top-right corner. Layouts that put the image or caret at the top-left, such as mirrored card designs or cards for right-to-left content, have no way to wrap the title or excerpt beside it. The text either runs under the image or has to be pushed down below it. The text view should also support a block in the top-left corner, with the same rules as today: lines beside the block get shorter and later lines use the full width. Existing top-right behaviour must stay exactly as it is.

Today the view has a single `BlockType`, `TOP_RIGHT`. In `onMeasure` the block turns into one indent: `getMeasuredWidth() - getCompoundPaddingRight() - blockX`, clamped between 0 and `width - 1`. That indent fills every entry of a `rightIndents` array except the last. The array has `ceil(blockHeight / lineHeight) + 1` entries and is passed as the right indents of a `StaticLayout`. The left indents are always null. As a result, nothing can describe a block on the left side. The card code calls `setBlock` with `TOP_RIGHT` for the title caret and for the excerpt beside an image, and no other placement exists.

The missing piece is the mirror case. A block in the top-left corner needs left indents on the lines beside it. The layout's left indents exist for this and work the same way as the right ones. `StaticLayout` applies each entry to the line with that index, and the last entry holds for every line after it. So the array that ends in a 0 entry, which this class already builds, also works on the left.

I add `TOP_LEFT` to the enum and keep `TOP_RIGHT` first, so its ordinal and name do not change. For the new type, `blockX` must still mean a distance from the left of the view, so the `setBlock` signature and its callers stay the same. For `TOP_RIGHT` it is the block's left edge, where the lines end. For `TOP_LEFT` it is the block's right edge, where the lines start. A caller computes it as the left padding plus the image width plus spacing, which is the mirror of how the card code computes it today. I document this on the field and in the `setBlock` javadoc. The old javadoc only describes the right case, so I rewrite it rather than leave it half true.

For `TOP_LEFT` the indent is counted from the content's left edge, so it is `blockX - getCompoundPaddingLeft()`. For `TOP_RIGHT` the formula stays as it is. I move this into a small `blockIndent()` method so the side logic sits in one place. The existing clamp to `[0, width - 1]` then applies to both sides unchanged. A block wider than the content therefore still leaves at least one pixel per line, and a block lying entirely in the padding still gives no indent.

I also move the array-building step, including the fill and its comment about the last entry, into a static `blockIndents(lines, indent)` helper. `onMeasure` then only decides which side gets the array: `leftIndents` for `TOP_LEFT`, `rightIndents` otherwise. The other side stays null. Both go to `setIndents(leftIndents, rightIndents)`. A `switch` or a second copy of the fill would be an alternative, but it would duplicate the one subtle rule: the last entry must be 0, or the indent would continue for the whole paragraph. The helper keeps that rule written once.

Drawing needs no change. `onDraw` translates the canvas by `getCompoundPaddingLeft()` and `getCompoundPaddingTop()` and draws `blockLayout`. The layout places each line inside its own indents, so left-indented lines come out shifted to the right of the block on their own. With the default alignment, left-to-right text in indented lines starts at the indent, and lines after the block start at the padding again. Height measurement reads `blockLayout.getHeight()` as before, so wrapping beside a left block still grows the view correctly.

A worked example for the existing case: measured width 400, compound paddings 16 on each side, so `width` is 368. `TOP_RIGHT` with `blockX` 300 gives an indent of 400 - 16 - 300 = 84. With `blockHeight` 100 and a line height of 40, the array has ceil(2.5) + 1 = 4 entries: three entries of 84 and a final 0. That is exactly what the present lines produce, now in the right indents by way of the helper.

For the new case, take the same view with `TOP_LEFT` and `blockX` 136 (padding 16, image 100, spacing 20). The indent is 136 - 16 = 120, within the clamp. The left-indent array is {120, 120, 120, 0}. The first three lines start 120 px into the content and end at the normal right edge. The fourth line and all later ones span the full 368 px. Under the present lines this request cannot be expressed at all: `TOP_RIGHT` with any `blockX` only shortens lines on the right.

Edge cases stay as they are. A null type, a non-positive height, empty text or a non-positive width still return before any indent is computed, so `blockIndent()` never sees a null type. `setBlock` already compares the type, so switching an unchanged x and height from `TOP_RIGHT` to `TOP_LEFT` still triggers `requestLayout` and `invalidate`. For right-to-left text with a left block, the left indents still narrow the lines from the left. That is the geometry the caller asked for, independent of the paragraph's direction.

Nothing else in the class has to change. The class comment says the block takes "the top-right corner", which becomes false, so I reword it to say the block takes one of the top corners. Callers that pass `TOP_RIGHT` or null compile and get identical layouts. The Java enum gains a constant, which matters only to code that switches on `BlockType` exhaustively, and no such code appears to exist.

A test should measure the view at a fixed width with a known line height. For `TOP_LEFT` it should check that `blockLayout.getLineLeft(0)` is offset by the indent, that the line after the block starts at 0, and that `getLineRight` is unaffected. For `TOP_RIGHT` it should check that the line widths and layout height are unchanged. It should also cover the clamp when `blockX` lies in the left padding (indent 0) and when it exceeds the content width (indent `width - 1`).

@@ -11,15 +11,22 @@
 
 /**
  * The text view of item cards. Its text can flow around a block (a caret or an image) that takes
- * the top-right corner of the view.
+ * one of the top corners of the view.
  */
 public class FLStaticTextView extends TextView implements FLTextIntf {
 
     public enum BlockType {
-        TOP_RIGHT
+        /** The block takes the top-right corner; lines beside it end before it. */
+        TOP_RIGHT,
+        /** The block takes the top-left corner; lines beside it start after it. */
+        TOP_LEFT
     }
 
     private BlockType blockType;
+    /**
+     * For TOP_RIGHT, the left edge of the block; for TOP_LEFT, its right edge. Both are measured
+     * in px from the left of this view.
+     */
     private int blockX;
     private int blockHeight;
     /** The text laid out around the block; null when there is no block to flow around. */
@@ -38,8 +45,10 @@
     }
 
     /**
-     * Lines that lie within height px of the top end x px from the left of this view, leaving the
-     * top-right corner free. A null type clears the block.
+     * Makes room for a block in a top corner of this view. For TOP_RIGHT, lines that lie within
+     * height px of the top end x px from the left of this view, leaving the top-right corner free.
+     * For TOP_LEFT, those lines start x px from the left of this view, leaving the top-left corner
+     * free. A null type clears the block.
      */
     public void setBlock(BlockType type, int x, int height) {
         if (type != blockType || x != blockX || height != blockHeight) {
@@ -66,12 +75,17 @@
         if (blockType == null || blockHeight <= 0 || text.length() == 0 || width <= 0) {
             return;
         }
-        int indent = Math.min(width - 1, Math.max(0, getMeasuredWidth() - getCompoundPaddingRight() - blockX));
-        int[] rightIndents = new int[(int) Math.ceil(blockHeight / (float) getLineHeight()) + 1];
-        // The last entry holds for every line after the block.
-        Arrays.fill(rightIndents, 0, rightIndents.length - 1, indent);
+        int indent = Math.min(width - 1, Math.max(0, blockIndent()));
+        int lines = (int) Math.ceil(blockHeight / (float) getLineHeight()) + 1;
+        int[] leftIndents = null;
+        int[] rightIndents = null;
+        if (blockType == BlockType.TOP_LEFT) {
+            leftIndents = blockIndents(lines, indent);
+        } else {
+            rightIndents = blockIndents(lines, indent);
+        }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
-                .setIndents(null, rightIndents)
+                .setIndents(leftIndents, rightIndents)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding());
         if (getMaxLines() > 0) {
@@ -80,6 +94,25 @@
         blockLayout = builder.build();
         int height = blockLayout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * How far the lines beside the block are pushed in from the side the block takes, in px,
+     * before clamping to the content width.
+     */
+    private int blockIndent() {
+        if (blockType == BlockType.TOP_LEFT) {
+            return blockX - getCompoundPaddingLeft();
+        }
+        return getMeasuredWidth() - getCompoundPaddingRight() - blockX;
+    }
+
+    /** Indents for a layout: the given indent for every entry but the last, which stays 0. */
+    private static int[] blockIndents(int lines, int indent) {
+        int[] indents = new int[lines];
+        // The last entry holds for every line after the block.
+        Arrays.fill(indents, 0, indents.length - 1, indent);
+        return indents;
     }
 
     @Override
